When the same helper's show is called a second time with a different callback, the end of the dialog flow still notifies the first caller and never the new one. Each show call should be answered through its own callback.

The confirm dialog is built lazily inside show, on the first call only, and its anonymous subclass captures that call's callBack parameter. Its onCloseClick stores NEED_AUTH as false and calls callBack.onResult(), and the success and skip handlers route through it. The comment at the top of show admits that later calls reuse the first call's callBack. So a second show(context, B) on the same helper can run the whole dialog flow, but when the user closes, skips or confirms, the callback from the first call (A) fires and B never hears back. The branch where action is false already uses the current call's callBack, so today the result depends on which path the rule takes.

I could rebuild both dialogs on every show, which would also pick up a fresh context. But that throws away the lazy construction that the code clearly intends, and it risks leaving an old dialog on screen that nobody dismisses. Keeping the dialogs and storing the latest callback in a field is the smaller fix. Show sets the field first, and the confirm dialog's close handler calls through the field instead of through the captured parameter. I use AuthHelper.this to reach the field, so it cannot be confused with anything on the dialog. The context is still the first call's, and the comment is changed to say only that.

Example: show(ctx, A) ends with the user closing the confirm dialog, so A runs once. Then show(ctx, B) gets action true and the user presses skip. Today A runs a second time and B runs zero times. With the field, A stays at one run and B runs once. A single call, which is the normal use, behaves exactly as before.

One edge case: if show is called again while an earlier flow is still open, only the newest callback is notified. The code already dismisses the confirm dialog and shows the first dialog again on each query result except a false action, so I accept that. A test should call show twice on one helper with two separate counters, drive the confirm dialog to close both times, and assert that each counter is exactly one.

@@ -32,9 +32,16 @@
         return AlnedexSPUtils.getBoolean(context, NEED_AUTH, true);
     }
 
+    /**
+     * Callback of the most recent show call; the confirm dialog reports to it.
+     */
+    private AuthCallBack currentCallBack;
+
     public void show(final Context context, final AuthCallBack callBack) {
-        // Both dialogs are built only on the first call and keep that call's context and callBack,
-        // which later calls then reuse.
+        currentCallBack = callBack;
+        // Both dialogs are built only on the first call and keep that call's context, which later
+        // calls then reuse. The confirm dialog reads currentCallBack, so each call's own callBack
+        // is the one told when the flow ends.
         if (authDialog == null) {
             authDialog = new AlnedexAuthDialog(context) {
                 @Override
@@ -67,7 +74,7 @@
                     dismiss();
                     // this.context is the dialog's own context field, not the show parameter.
                     AlnedexSPUtils.putBoolean(this.context, NEED_AUTH, false);
-                    callBack.onResult();
+                    AuthHelper.this.currentCallBack.onResult();
                 }
             };
         }
